The book introduction screen copes badly when the launching Intent brings no usable text. Without a "context" extra the reader sees the word "null" as the book's description, and without a "title" extra the heading is simply empty. A blank value leaves the same silent gap. The screen should say in plain Chinese what it could not show: that the book's name is unknown, that the book has no introduction, or, when both are absent, that the book could not be loaded and the reader should go back and choose again. Books with proper text must look exactly as they do now.

The screen takes both of its texts straight from the Intent. findview reads "title" and "context" with getStringExtra, keeps the results in txttltle and txtcontext, and hands them to the two TextViews. Nothing between the read and the display asks whether there was anything to read. getStringExtra returns null when the extra is absent, and also when it is present but is not a String, so null is an ordinary result here and not an exotic one.

The two fields then fail in different ways. title.setText(txttltle) accepts null and shows an empty heading. The body is worse, because it is built as "\t" + txtcontext, and Java turns a null operand into the four letters "null". No exception is thrown and nothing looks broken from the program's side; the reader just gets a description that says null.

Take an Intent with "title" set to "Anatomy" and no "context". Under the present lines the heading is "Anatomy" and the body is a tab followed by null. Under the new lines the heading is still "Anatomy" and the body is 暂无本书简介, which says there is no introduction for this book. With "title" set to "Anatomy" and "context" set to "Covers the bones.", both the present and the new lines give the heading "Anatomy" and the body as a tab followed by "Covers the bones.", so the normal case does not move.

Blank strings belong to the same problem. An empty "context" gives a body holding only a tab today, which looks like a page that failed to load. I treat null, the empty string and whitespace alone as one condition, and I settle it where the extras are read. A small readTextExtra returns either text worth showing or null, so the code that picks the messages has only one kind of absence to think about.

The helper uses trim only to decide, and returns the string as it came. Descriptions may well carry their own leading spaces or line breaks, and changing those would alter books that display correctly now. One limit follows from trim: it does not strip the full-width ideographic space, so a body made only of those characters still counts as text. I accept that, since the result is no worse than today and a wider definition of blank would need its own character loop.

I want three messages and not one, because the reader's next step differs. If the title is there and the body is not, the book was identified and simply has no introduction; going back and opening it again would most likely lead to the same place, so the text only states the fact. If both are absent, the screen knows nothing about the book, and the useful advice is to return and pick it again. If only the title is absent, the body is still worth reading, so it stays and the heading reads 书名未知.

Closing the screen when the extras are missing is the obvious alternative, perhaps with a short toast. I decide against it. A screen that opens and vanishes is harder to understand than one that explains itself, and with only one of the two texts missing it would throw away the half that arrived. Throwing an exception is out for the same reason: a gap in a book's data should not take the app down in front of a reader.

Passing a default to the read is also tempting, but it does not fit. A default per extra cannot express that the body message depends on whether the title arrived, and the tab would then be put in front of the message as well. The tab is there to indent the first line of a paragraph, and a notice is not a paragraph of the book, so I keep the tab on the real text only. That makes a single method, showIntroduction, the natural home for the choice, since it sees both values together.

The messages sit in the class as constants. The screen's bar title comes from R.string.shop_introduction, so string resources would be the more usual home, and moving them there later is simple. For now I prefer to keep this contained in the activity, with a comment on each constant saying when it applies. They are written in Chinese, as the app's readers would expect, and the file's opening description needs a sentence on the new behaviour so that it stays true.

ChineseSeriesActivity and InternationalSeriesActivity both open this screen, and neither has to change: the extra names stay "title" and "context", and any non-blank strings they pass are shown as before. Whether either of them can send a missing value in practice still has to be checked. One case stays open on purpose: if a caller sends a real string that spells null, it is displayed as given, because this screen has no sound way to tell it from a genuine text.

A test should launch the activity with each combination of extras and read the two TextViews. Both present must give the title unchanged and the body with its leading tab; title only, body only and neither must give the matching messages, with no tab in front of them. I would repeat the missing cases with an empty string and with a few plain spaces, and add a body that begins with spaces to pin down that shown text is never trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a book introduction screen whose heading and body text come from the launching Intent's
- * "title" and "context" extras. The login prompt area is hidden when PropertiesManage reports a
+ * "title" and "context" extras. When an extra is missing or blank, a message in its place tells the
+ * reader what could not be shown. The login prompt area is hidden when PropertiesManage reports a
  * login and shown otherwise. Its button opens UserLoginAct, and onRestart repeats the check so the
  * prompt matches the state after the user comes back from that screen.
  */
@@ -22,6 +23,13 @@
  * @description 数字图书界面
  */
 public class BookShop_IntroductionActivity extends BaseActivity {
+    // 缺少书名时显示的标题
+    private static final String MSG_NO_TITLE = "书名未知";
+    // 有书名但缺少简介时显示的正文
+    private static final String MSG_NO_CONTEXT = "暂无本书简介";
+    // 书名和简介都缺少时显示的正文
+    private static final String MSG_NO_BOOK = "未能获取图书信息，请返回后重新选择图书";
+
     private Button title_right;
     private Button title_back;
     private TextView mTitleView;
@@ -43,8 +51,8 @@
     @SuppressWarnings("deprecation")
     private void findview() {
         Intent intent = getIntent();
-        txttltle = intent.getStringExtra("title");
-        txtcontext = intent.getStringExtra("context");
+        txttltle = readTextExtra(intent, "title");
+        txtcontext = readTextExtra(intent, "context");
         title_right = (Button) findViewById(R.id.title_right);
         title_back = (Button) findViewById(R.id.title_back);
         btb_login = (Button) findViewById(R.id.introduct_login);
@@ -54,9 +62,7 @@
         mTitleView.setText(R.string.shop_introduction);
         title = (TextView) findViewById(R.id.introduct_title);
         context = (TextView) findViewById(R.id.introduct_context);
-        title.setText(txttltle);
-        // The leading tab indents the first line of the body, like the start of a paragraph.
-        context.setText("\t" + txtcontext);
+        showIntroduction();
         manage = new PropertiesManage();
         // Login state is checked once at creation, so the prompt reflects the state at the moment
         // the screen opened until onRestart runs the same check again.
@@ -84,6 +90,28 @@
         });
     }
 
+    /**
+     * Fills in the heading and the body. Where the Intent brought no usable text, a message is
+     * shown instead, chosen by what is missing.
+     */
+    private void showIntroduction() {
+        if (txttltle != null) {
+            title.setText(txttltle);
+        } else {
+            title.setText(MSG_NO_TITLE);
+        }
+        if (txtcontext != null) {
+            // The leading tab indents the first line of the body, like the start of a paragraph.
+            context.setText("\t" + txtcontext);
+        } else if (txttltle != null) {
+            // The book is known and only its introduction is absent, so the message does not
+            // send the reader back to choose again.
+            context.setText(MSG_NO_CONTEXT);
+        } else {
+            context.setText(MSG_NO_BOOK);
+        }
+    }
+
     // 返回界面时按登录状态刷新登录提示
     @Override
     protected void onRestart() {
@@ -96,4 +124,16 @@
         }
     }
 
+    /**
+     * Reads a text extra. Returns null when it is missing or holds only whitespace; any other
+     * text is returned exactly as it was passed.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
